When a user sends a rating from the trip rating dialog, nothing shows that it is being sent, and the send button stays live. On a slow connection a second tap posts the same rating again. The dialog should show its progress bar while a rating is in flight and accept no further send or comment change until the reply. After a failure the user must be able to try again.

createRatingDialog looks up a progress bar in the dialog, stores it in mProgressCriteria and sets it to GONE. The send path never makes it visible: a tap with a non-zero rating builds the post and hands it to Network.request, and the next thing the user sees is a toast from onResponse or onError. The button keeps its listener throughout, so each tap in that interval builds and sends another request with the same tripId.

The layout already has a progress bar, so the missing piece is a state that lasts from the request until its reply. I want one small local function in createRatingDialog that switches this state: progress bar visible or gone, send button and comment field disabled or enabled. Locking the comment matters because its text is read when the body is built, so anything typed afterwards would be lost when a 200 closes the dialog. The function can serve both directions, which keeps the failure paths from forgetting one of the views.

Disabling the button alone is not quite enough. The button is also passed to RatingAdapter, which probably changes its enabled state when the rating row is touched, and that could bring it back to life during a request. A local isSending flag checked first in the click listener closes that gap whatever the adapter does. I also keep the progress bar in a local value instead of going through mProgressCriteria, because that field belongs to the latest dialog. If the user cancels during a request and opens the dialog for another trip, the late reply must not hide the progress bar of the new dialog.

Take a rating of 4f and two quick taps. At present both taps reach Network.request, so two posts go out. With the change the first tap sets isSending to true and the second returns at once, so one post goes out. If the reply is a 204, the error_try_later toast still appears and the dialog stays open, but now the progress bar disappears and the button and comment work again. The same reset belongs in onError. On a 200 no reset is needed, because the dialog is dismissed. A rating of 0f still only shows error_rating: the state changes just before the request, so that branch never locks anything.

Cancel stays usable during a request, and the reply then touches only the views of the closed dialog, which is harmless. The trip list adapter opens this dialog through createRatingDialog, whose parameters stay as they are. A test should pin down that two taps before a reply give one request, that the progress bar is visible in between, and that both a non-200 reply and a network error allow another send. It should also check that a rating of 0f leaves the button enabled.

@@ -227,7 +227,10 @@
         val button = view.findViewById<Button>(R.id.button_action)
         // The button is handed to the adapter; the !! throws if the layout has no button_action.
         mRatingAdapter = RatingAdapter(BASE_ACTIVITY, R.layout.row_rating, button!!)
-        mProgressCriteria?.visibility = View.GONE
+        // Kept in a local as well: the field moves on to the next dialog, while a late reply must
+        // only touch the progress bar of the dialog that sent the rating.
+        val progress = mProgressCriteria
+        progress?.visibility = View.GONE
         // The only row, with id "1"; the click handler reads getItem(0), so it must stay the first
         // item added.
         val ratingModel = RatingModel()
@@ -241,8 +244,25 @@
         val editTextComment = view.findViewById<EditText>(R.id.comment)
         editTextComment.setText(comment)
 
+        // True from the moment a rating is sent until its reply arrives.
+        var isSending = false
+
+        // Shows the progress bar and locks the inputs while a rating is sent, and restores them
+        // when the user may try again.
+        fun setSending(sending: Boolean) {
+            isSending = sending
+            progress?.visibility = if (sending) View.VISIBLE else View.GONE
+            button.isEnabled = !sending
+            editTextComment.isEnabled = !sending
+        }
+
         // Button clicked
         button.setOnClickListener {
+            // The adapter also holds the button, so its enabled state alone is not relied on to
+            // prevent a second request.
+            if (isSending) {
+                return@setOnClickListener
+            }
             val ratingModel1 = mRatingAdapter!!.getItem(0)
             // 0f means no rating was chosen, and 0f is the default argument:
             // createRatingDialog("42") with the row left untouched shows error_rating when sent
@@ -260,6 +280,7 @@
                     .addBodyParameter("comment", editTextComment.text.toString())
 
                 // Send the request
+                setSending(true)
                 Network.request(builder2).getAsOkHttpResponse(object : OkHttpResponseListener {
                     override fun onResponse(response: Response?) {
                         // Only an exact 200 counts as success; a 201 or 204 shows the error toast
@@ -272,6 +293,7 @@
                             ).show()
                             dialog.dismiss()
                         } else {
+                            setSending(false)
                             Toast.makeText(
                                 MainApplication.instance,
                                 R.string.error_try_later,
@@ -280,8 +302,9 @@
                         }
                     }
 
-                    // On a network failure the dialog also stays open.
+                    // On a network failure the dialog also stays open, ready for another try.
                     override fun onError(anError: ANError) {
+                        setSending(false)
                         Toast.makeText(MainApplication.instance, R.string.error_try_later, Toast.LENGTH_SHORT)
                             .show()
                     }
